When a section of the source menu is collapsed and the selected source is inside it, nothing shows where the selection is, because every header is drawn in the same plain colour. A header whose collapsed section contains the selected source should take the selected text colour, and go back to normal once the section is open or the selection is elsewhere. Users can then find the active source without opening each section.

The header branch of the binding sets the text to `sound_name_text_color` without any condition and hides `pitch_on`. A header therefore looks the same whether or not the selected row sits under it. That is harmless while the section is open, since the selected child row can show its own marking. Once the section is collapsed, that child is presumably hidden by the rules for child rows, and the menu no longer gives any hint of the current source.

The adapter already holds what is needed: `clickPosition` says which row is selected and `isOneMenuOpen` says which sections are open. I only have to combine the two when a header is bound. I considered opening the section automatically whenever the selection changes, but that would override a collapse the user chose and alter the expansion state that callers can supply. I also considered showing `pitch_on` on the header, but that marker means "this row is the source", and a header is never a source. Reusing `sound_name_text_click_color` for the text is quieter and matches the word "selected" without claiming that the header itself is picked.

The question "does this collapsed section contain the selection" goes into a small private helper, `isHidingSelection`, so the binding keeps one simple choice between two colours. The three sections have different bounds. Online covers everything strictly between its header and the local header. Local and local network each cover a fixed number of rows after their header, given by `localItem` and `localNetworkItem`. Rows 9 to 12 sit after the local children and belong to no section, so the local range has to stop at `localHead + localItem` and not run on to `localNetworkHead`. Otherwise, selecting row 9 would colour the local header for a row it does not contain.

Take row 7 selected with the local section collapsed. Today header 6 gets the plain colour. With the helper, 7 is greater than 6 and not greater than 8, and the section is closed, so header 6 gets the selected colour, while headers 0 and 13 stay plain. With row 7 still selected and the local section open, the helper returns false and header 6 looks as it does today. With row 10 selected, all three headers stay plain whatever is collapsed.

Both branches must set a colour, because a recycled holder could otherwise keep the selected colour from an earlier bind. No extra refresh should be needed as long as selection and expansion changes already redraw the headers, which still has to be checked for the click path. A test should pin down the edges of each range: 1 and 5 for online, 7 and 8 for local, 14 and 15 for local network, each with the section open and closed, plus 9 and 12 matching no header. It should also check that reopening a section returns its header to the plain colour.

@@ -135,7 +135,12 @@
             holder.itemTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sound_classify_item_txt_size_h1));
             holder.itemView.setPadding(0,0,0,0);//左 上 右 下 数据类型为int
             holder.pitch_on.setVisibility(View.GONE);
-            holder.itemTv.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
+            //收起的菜单里有选中项时，标题用选中的颜色
+            if(isHidingSelection(position)){
+                holder.itemTv.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_click_color));
+            }else {
+                holder.itemTv.setTextColor(mContext.getResources().getColor(R.color.sound_name_text_color));
+            }
             RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             int left1 = layoutParams.leftMargin;
             Log.d(SoundItemAdapter.class.getName(),"left1:"+left1);
@@ -466,6 +471,30 @@
     public void updateUI(){
         notifyDataSetChanged();
     }
+    /**
+     * Tells whether the section under the given header is collapsed while it contains the selected
+     * row. Header 0 covers rows 1 to 5, header 6 rows 7 and 8, and header 13 rows 14 and 15. Rows
+     * 9 to 12 belong to no section, so selecting one of them marks no header.
+     */
+    private boolean isHidingSelection(int headPosition) {
+        if(headPosition == onLineHead){
+            return !isOneMenuOpen[0]
+                    && clickPosition > onLineHead
+                    && clickPosition < localHead;
+        }
+        if(headPosition == localHead){
+            return !isOneMenuOpen[1]
+                    && clickPosition > localHead
+                    && clickPosition <= localHead + localItem;
+        }
+        if(headPosition == localNetworkHead){
+            return !isOneMenuOpen[2]
+                    && clickPosition > localNetworkHead
+                    && clickPosition <= localNetworkHead + localNetworkItem;
+        }
+        return false;
+    }
+
     //设置该view 的显示与隐藏
     private void setVisibility(boolean isVisibility, View view) {
         // Hiding needs both GONE and zero-size params so the row takes no space. Showing restores
